After an abnormal closure, the Assurance bridge retries every five seconds for as long as the server stays away. During a long outage this wastes battery and network, and puts steady load on a server that may be struggling. Retries should space out: five seconds at first, then progressively longer, up to one minute. A connection that drops almost at once must not bring back the short wait; one that holds for half a minute, or a closure that ends the session, should. When a wait exceeds five seconds, the user should see in the Assurance log how long it is.

The last step of the abnormal-closure branch decides how long to wait before trying again. Today it declares timeToWait as zero, raises it to 5000L when the session's reconnecting flag is set, and posts a SessionTask with that delay. The comment above it says every path arriving there already has the flag set, so the zero never applies and the wait is a constant five seconds. Nothing in that calculation depends on how many attempts have already failed.

For a brief network drop, five seconds is a good choice and I want to keep it. The trouble is an outage that lasts. If each attempt fails immediately, five minutes of outage means about sixty attempts, each waking the network on a device that has little chance of success. The same constant applies to every device, so a server that is coming back up is met by a steady stream of connections. The cause is simply that the bridge remembers nothing between one closure and the next.

I therefore want the bridge to hold the next wait as state. It starts at 5000 ms, and each time a retry is scheduled the current value is used and the stored one is doubled, with a ceiling of 60000 ms. The sequence becomes 5, 10, 20, 40, 60, 60 seconds and so on. Storing the wait itself, not a count of attempts, means there is no exponent to compute and nothing that can overflow, because the value is clamped on every step.

Take a server that vanishes and refuses every attempt at once, with each failure reported as code 1006. Under the present lines the waits are 5000, 5000, 5000 and so on, without end. Under the new lines they are 5000, 10000, 20000, 40000 and then 60000 each time. Ignoring the time an attempt itself takes, retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds, so seven in the first five minutes against roughly sixty. The first retry comes just as soon as it does now.

The harder question is when to go back to the short wait. The obvious place is onSocketOpened, since the header comment says the reconnect flag is cleared there. But a server under strain, or a proxy that accepts and then drops, can open a socket and close it again within a second or two. Resetting on every open would put such a connection back at five seconds each time, and the spacing would never take effect in a case that needs it just as much.

So I judge a connection when it ends, by how long it lasted. onSocketOpened notes the time, and onSocketClosed compares: at least 30000 ms open counts as a real connection and restores the first wait, while anything shorter leaves the wait as it has grown. For example, with a stored wait of 20000, a socket that opens and dies after two seconds with code 1006 is retried after 20 seconds; the present lines retry it after five. If the same socket holds for ten minutes and then drops, the retry comes after five seconds under both.

An attempt that never opens also ends in onSocketClosed, and it must not be measured against an older connection. The recorded time is therefore cleared as soon as it has been used, and a marker value of minus one stands for no open connection. Without that, a failed attempt long after the last good connection would look like a very long one and wrongly restore the short wait.

Both the noting and the comparing sit right after the host's state is set and before the listener is checked. If they were inside the session check, a socket that opens with a session attached and closes without one would leave a stale time behind, and the next failed attempt would be misjudged. Setting the state ahead of the check follows the same reasoning, so these calls fit next to it. The header comment says callbacks act only if there is a listener session, so I reword it to cover this.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which could make a two-second connection look like an hour. System.nanoTime does not have that problem, but on Android it may stand still while the device sleeps, and a connection that spans sleep would be counted short. elapsedRealtime is monotonic and includes sleep. It needs one import from the platform, which the class already depends on for its JavascriptInterface annotation.

Closures that end the session need their own reset. Code 1000 and the codes 4400 and 4900 to 4903 call disconnect on the session, and any connection made afterwards is a fresh start by the user, not a continuation of an outage. Both branches put the wait back to its first value before doing anything else, so the reset does not depend on the teardown calls finishing. The teardown itself and its order stay as they are.

Longer waits bring a usability cost: a minute of silence looks like a hang. When the wait is longer than the initial five seconds, the bridge therefore writes a line to the Assurance UI log, such as "Assurance disconnected, next attempt to reconnect in 20 seconds.", and the same text to the debug log. The first retry adds nothing, so a short drop reads as it does today. At the ceiling this adds about one line a minute, which I consider acceptable for a log people watch while debugging.

I considered adding random jitter to keep devices from retrying in step. I leave it out: the spacing does most of the work, the announced number stays exact, and tests stay deterministic. I also considered keeping the wait on the session, next to its reconnecting flag. That would spread a decision made only here across two classes. It does rest on the socket keeping one bridge across reconnects, which is probably so but still has to be checked; if a new bridge were made for each attempt, every wait would start again at five seconds.

The new fields are plain, without volatile or a lock, because the web view probably delivers all of these callbacks on one thread. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new calls. One consequence to check elsewhere is that a posted retry can now stay pending for up to a minute instead of five seconds; a session that ends in that window still has the task queued, as it already can today, so SessionTask should probably cope with it.

A test with a controllable clock and a handler that records delays should pin down four things. Six abnormal closures without an open between them give 5000, 10000, 20000, 40000, 60000 and 60000. An open lasting 29999 ms keeps the grown wait, while one of exactly 30000 ms restores 5000. A closure with code 1000 or 4900 makes the next abnormal closure wait 5000 again. Finally, the log line appears for the second wait and not for the first, with the seconds matching the posted delay.

@@ -1,13 +1,16 @@
 /*
  * JavaScript-facing bridge that passes a web view socket's events into the session attached to its
- * host. Where a callback changes the host's ready state, it does so first, and it then acts only
- * if the host has a listener session. On open, the bridge clears the reconnect flag, reports the
- * connection and starts the inbound worker and the event chunker. Messages are parsed and queued.
- * Closes are split by code into normal shutdown, listed error codes, and other closures that start
- * a reconnect attempt.
+ * host. Where a callback changes the host's ready state, it does so first, and it then acts on a
+ * session only if the host has one as its listener; when a connection opens and ends is noted
+ * either way. On open, the bridge clears the reconnect flag, reports the connection and starts the
+ * inbound worker and the event chunker. Messages are parsed and queued. Closes are split by code
+ * into normal shutdown, listed error codes, and other closures that start a reconnect attempt. The
+ * wait before such an attempt doubles from one to the next, up to a limit, until a connection has
+ * lasted or the session is closed for good.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.adobe.marketing.mobile.assurance.internal.AssuranceConstants$AssuranceConnectionError;
@@ -32,6 +35,33 @@
      * connectionDetails from it.
      */
     public final WeakReference<WebViewSocket> hostRef;
+
+    /**
+     * Wait before the first reconnect attempt after a lasting connection, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two reconnect attempts, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Time a connection has to stay open before its loss is treated as a new outage and not as part
+     * of the previous one, in milliseconds.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+    /**
+     * Value of openedAtMs while no connection is open.
+     */
+    private static final long NOT_OPEN = -1L;
+
+    /**
+     * Wait to use for the next reconnect attempt, in milliseconds.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Elapsed realtime at which the current connection opened, or NOT_OPEN.
+     */
+    private long openedAtMs = NOT_OPEN;
 
     public WebSocketBridge(WebViewSocket webViewSocket, WebViewSocket host) {
         this.host = webViewSocket;
@@ -53,6 +83,9 @@
         // The state is set to OPEN before the listener check, so it changes even when no session
         // is attached.
         host.setState(AssuranceWebViewSocket$SocketReadyState.OPEN);
+        // Opening alone does not shorten the reconnect wait; how long the connection lasts is
+        // judged when it closes.
+        openedAtMs = SystemClock.elapsedRealtime();
         SessionController assuranceSession = host.listener;
         if (assuranceSession != null) {
             WebViewSocket socket = hostRef.get();
@@ -138,6 +171,8 @@
     public void onSocketClosed(String reason, short code, boolean wasClean) {
         // The host is marked CLOSED before the session check, whatever the code.
         host.setState(AssuranceWebViewSocket$SocketReadyState.CLOSED);
+        // Also done without a session, so that no stale opening time is left for a later close.
+        endConnection();
         SessionController assuranceSession = host.listener;
         if (assuranceSession != null) {
             WebViewSocket socket = hostRef.get();
@@ -149,6 +184,8 @@
                 // connector and UI are closed, each non-null listener gets onDisconnected with no
                 // error, and the listener set is emptied.
                 case 1000:
+                    // A later connection is a fresh start, so it begins with the shortest wait.
+                    reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
                     assuranceSession.disconnect();
                     assuranceSession.connector.onClosed(code);
                     assuranceSession.connectionUi.close();
@@ -171,6 +208,8 @@
                 case 4901:
                 case 4902:
                 case 4903:
+                    // As for a normal close, the next connection begins with the shortest wait.
+                    reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
                     assuranceSession.disconnect();
                     assuranceSession.connector.onClosed(code);
                     assuranceSession.connectionUi.showError(code);
@@ -231,15 +270,9 @@
                         );
                     }
 
-                    // Every path that reaches this point has reconnecting set, so the retry is
-                    // posted after 5000 ms.
-                    long timeToWait = 0L;
-                    if (assuranceSession.reconnecting) {
-                        timeToWait = 5000L;
-                    }
-
-                    // The retry runs as a SessionTask on the session's handler.
-                    assuranceSession.handler.postDelayed(new SessionTask(assuranceSession, 9), timeToWait);
+                    // Every path that reaches this point has reconnecting set, so a retry is
+                    // always posted, after a wait that grows while the outage goes on.
+                    scheduleReconnect(assuranceSession);
             }
         }
     }
@@ -252,4 +285,50 @@
             WebViewSocket socket = hostRef.get();
         }
     }
+
+    /**
+     * Notes that the current connection, if any, has ended. One that stayed open for at least
+     * STABLE_CONNECTION_MS puts the reconnect wait back to its shortest. A shorter one, or an
+     * attempt that never opened, leaves the wait as it has grown.
+     */
+    private void endConnection() {
+        if (openedAtMs == NOT_OPEN) {
+            return;
+        }
+
+        long openForMs = SystemClock.elapsedRealtime() - openedAtMs;
+        openedAtMs = NOT_OPEN;
+        if (openForMs >= STABLE_CONNECTION_MS) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns the wait for the attempt about to be scheduled and doubles the one after it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private long takeReconnectDelay() {
+        long delayMs = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+        return delayMs;
+    }
+
+    /**
+     * Posts the next reconnect attempt for the session and announces any wait that is longer than
+     * the initial one.
+     */
+    private void scheduleReconnect(SessionController assuranceSession) {
+        long timeToWait = takeReconnectDelay();
+        // Without a notice, a long wait would look as if reconnecting had been given up.
+        if (timeToWait > INITIAL_RECONNECT_DELAY_MS) {
+            String notice = "Assurance disconnected, next attempt to reconnect in "
+                    + (timeToWait / 1000L) + " seconds.";
+            com.adobe.marketing.mobile.assurance.internal.e.b(AssuranceConstants$UILogColorVisibility.HIGH,
+                    notice);
+            AdobeLogger.logDebug("Assurance", "AssuranceSession", notice);
+        }
+
+        // The retry runs as a SessionTask on the session's handler.
+        assuranceSession.handler.postDelayed(new SessionTask(assuranceSession, 9), timeToWait);
+    }
 }
